The rule for reading an item's TTLbuffer option is written out three times in this calculator: in the used filter, in the unused filter and where the recalculation triggers are registered. The way names get their "_1" or "_0" mark is also written twice, with its final mark added far from the join. Anyone changing either rule must find every copy, and a missed one would give a wrong or stale socket value without any error. Each rule should be stated once, while the resulting string, the two public filter methods and the watched options all stay exactly as they are.

The value built here depends on one fact per port item: whether its TTLbuffer option is active as TTLbufferUse or as TTLbufferUnuse. Today the option behind that fact is looked up in three places. Both filter methods fetch the IAllocatableOptionSource adapter, ask it for "TTLbuffer", check for null and then test a state. The trigger registration repeats the same adapter call and the same option name before its own null check.

The copies agree now, but nothing makes them agree. If the option were looked up differently in one filter and not in the trigger loop, the value would be computed from one option while recalculation watched another. The string would then be right at first and go stale after a user changed the setting, and no exception would point at the cause. That coupling between reading and watching is the main reason I want a single lookup, more than the saving in lines.

The marking has a similar problem on a smaller scale. The used names are joined with "_1," and the unused ones with "_0,", which leaves the last name in each group without its mark. The missing mark is added several lines further down, inside a separate emptiness check. So each mark is spelled twice, and the two halves only make sense when read together. Changing one half alone would give a list whose last entry differs from the rest.

I split this into three small private helpers. getTTLOption does the adapter call and the option lookup, and may return null. isTTLActive adds the null check and the state test, and both filters use it with their own state name. markNames joins a group and finishes its last name. The trigger loop calls getTTLOption directly, because it needs the option itself, whatever its state. After this the literals "TTLbuffer", "TTLbufferUse" and "TTLbufferUnuse" each stand in the code once, so I see no need for constants.

I considered walking the items once and sorting each into a group as I go. That would save a pass, but getTTLCheckedItems and getNoTTLCheckedItems are public and take a list, so other code probably may call them and they have to stay. Keeping them as the source of the two groups means there is still only one definition of membership. I also want the used group to come before the unused one, as it does now, and two filtered lists give that order without extra work.

Another tempting form is to append the mark to every name first and join everything with a plain comma. It reads well, but it differs in one corner. If a group holds a single item whose name is the empty string, the present code sees an empty join and leaves the group out, whereas the plain form would emit a bare "_1". Such a name is probably never used, but whatever consumes this string is not something I want to disturb in a restructuring. So markNames keeps the existing join and the existing emptiness test.

Take items X and Y in use and Z not in use. The present lines join the first group to "X_1,Y", complete it to "X_1,Y_1", add a comma and then "Z_0", giving "X_1,Y_1,Z_0". With the helpers, markNames returns "X_1,Y_1" and "Z_0", the separator is a comma because neither is empty, and the result is the same string. With only Z present, the present lines skip the first two blocks and give "Z_0"; the new ones get "" for the used group, an empty separator and again "Z_0". With no matching items both forms give "".

The null cases need care because they differ in purpose. An item without the option must stay out of both lists, which isTTLActive ensures, and it must not be registered as a trigger, which the null check in the loop still ensures. I do not add handling for a missing adapter: the current code dereferences the option source straight away, and getTTLOption does the same. Comments that explain the null check and the final mark move with the code they describe, and the header gains a sentence about the shared lookup.

A test should pin the exact strings for a mixed port, for a port with only used items, for one with only unused items and for one with no match at all. It should also include an item lacking the option, checking that it appears in neither list and that registration passes over it. Finally, switching one item from used to unused and recalculating should move its name from the "_1" group to the "_0" group, which covers the agreement between reading and watching that this work is meant to secure.

@@ -3,7 +3,8 @@
  * option: "_1" when active as TTLbufferUse, "_0" when active as TTLbufferUnuse. calculateValue
  * filters the Port's items twice and joins each group. registerCalculateTriggers watches each
  * item's TTLbuffer option so that the value is recomputed after a change. Items lacking the
- * option, or in neither state, contribute nothing.
+ * option, or in neither state, contribute nothing. Filtering and watching share one lookup,
+ * getTTLOption, so that they always refer to the same option.
  */
 package com.velrator.cg.components.port.l12l13.caculator;
 
@@ -24,46 +25,39 @@
 		Port port=(Port) getOptions().getAllocatable();
 		List<PortItem> ttlItems = getTTLCheckedItems(port.getAllPortItems());
 		List<PortItem> nottlItems = getNoTTLCheckedItems(port.getAllPortItems());
-		String portstr="";
-        // Collectors.joining puts "_1," only between names, so the final name's "_1" is appended
-        // afterwards; a single item X gives "X" and then "X_1".
-        String portItemsStr=ttlItems.stream().map(Allocatable::getName).collect(Collectors.joining("_1,"));
-        String portnoItemsStr=nottlItems.stream().map(Allocatable::getName).collect(Collectors.joining("_0,"));
-        if(!"".equals(portItemsStr)) {
-        	portstr=portstr+portItemsStr+"_1";
-        }
+        String portItemsStr=markNames(ttlItems, "_1");
+        String portnoItemsStr=markNames(nottlItems, "_0");
         // The comma between the groups appears only when both are present. For example, X, Y used
         // and Z unused gives "X_1,Y_1,Z_0", and no matching items leaves the value "".
-        if(!"".equals(portItemsStr)&&!"".equals(portnoItemsStr)) {
-        	portstr=portstr+",";
-        }
-        if(!"".equals(portnoItemsStr)) {
-        	portstr=portstr+portnoItemsStr+"_0";
-        }
+        String separator="".equals(portItemsStr)||"".equals(portnoItemsStr) ? "" : ",";
+        String portstr=portItemsStr+separator+portnoItemsStr;
         
 		setValue(portstr);
 	}
 
+	// Collectors.joining puts the mark and a comma only between names, so the final name's mark
+	// is appended afterwards; a single item X marked "_1" gives "X" and then "X_1".
+	private static String markNames(List<PortItem> items, String mark) {
+		String names = items.stream().map(Allocatable::getName).collect(Collectors.joining(mark+","));
+		return "".equals(names) ? "" : names+mark;
+	}
+
+	private static boolean isTTLActive(PortItem item, String state) {
+		IOption ttlOpt = getTTLOption(item);
+		// The null check keeps items without a TTLbuffer option out of both lists.
+		return ttlOpt!=null&&ttlOpt.isActive(state);
+	}
+
+	private static IOption getTTLOption(PortItem item) {
+		IAllocatableOptionSource optionSource = item.getAdapter(IAllocatableOptionSource.class);
+		return optionSource.getOption("TTLbuffer");
+	}
+
 	public List<PortItem> getTTLCheckedItems(List<PortItem> items) {
-		return items.stream().filter((item -> {
-			IAllocatableOptionSource optionSource = item.getAdapter(IAllocatableOptionSource.class);
-			IOption ttlOpt = optionSource.getOption("TTLbuffer");
-			// The null check keeps items without a TTLbuffer option out of both lists.
-			if(ttlOpt!=null&&ttlOpt.isActive("TTLbufferUse")) {
-				return true;
-			}
-			return false;
-		})).toList();		
+		return items.stream().filter(item -> isTTLActive(item, "TTLbufferUse")).toList();
 	}
 	public List<PortItem> getNoTTLCheckedItems(List<PortItem> items) {
-		return items.stream().filter((item -> {
-			IAllocatableOptionSource optionSource = item.getAdapter(IAllocatableOptionSource.class);
-			IOption ttlOpt = optionSource.getOption("TTLbuffer");
-			if(ttlOpt!=null&&ttlOpt.isActive("TTLbufferUnuse")) {
-				return true;
-			}
-			return false;
-		})).toList();		
+		return items.stream().filter(item -> isTTLActive(item, "TTLbufferUnuse")).toList();
 	}
 
 	@Override
@@ -72,8 +66,7 @@
 		// never watched.
 		Port port=(Port) getOptions().getAllocatable();
 		for (PortItem item : port.getAllPortItems()) {
-				IAllocatableOptionSource optionSource = item.getAdapter(IAllocatableOptionSource.class);	
-				IOption ttlOpt = optionSource.getOption("TTLbuffer");
+				IOption ttlOpt = getTTLOption(item);
 				if (ttlOpt != null) {
 					registerCalculateTrigger(ttlOpt);
 				}
